A tap on the mic invite in the selected-songs list can end in three ways. The invite goes out, the mic is full and a toast is shown, or the song has no orderer info and nothing visible happens. The screen that creates the click listener cannot tell these apart, so it cannot close the list after an invite or explain a tap that did nothing.

Let the creating code optionally learn how each click ended, once per click and after the click is logged. Existing three-argument construction, the toast, the invite and the log entry must stay as they are.

`onClick` makes two decisions. It compares `callback.getMicSeatCount()` with 9, and if there is room it checks whether `musicPanel.music.orderInfo?.userInfo` is null. Together these give three results: a full-mic toast, an invite, or nothing at all. The method returns `Unit` and keeps no record of the branch it took, so the result is lost as soon as the branches close.

The weakest case is the song without orderer info. With 8 seats in use and a null `userInfo`, the inner `if` has no `else`, so the code goes straight on to the logging section. The user gets no toast and no invite, and the owner of the listener gets no signal either. The log entry is written whichever way the click went, so it does not help the owner to react.

I considered showing a second toast for the missing orderer, but that needs a new text resource and forces one reaction on every screen. It also leaves the successful case unreported. Adding a method to `SelectedMusicHolder.SelectedMusicCallback` is another route, but every implementation of that interface would then probably have to change. An optional constructor argument is the smaller step: a nullable function type that defaults to null, so a screen opts in only if it has something to do with the answer.

A boolean would not be enough, because a full mic and a missing orderer call for different reactions, and the first already has its toast. I will use a small nested enum, `InviteOutcome`, with `SENT`, `MIC_FULL` and `NO_ORDERER`. `SENT` has to be documented carefully. The code ignores whatever `inviteUpLink` may return, so all the listener knows is that the request was handed to an interact service. It does not know that the orderer accepted or even received it, and the comment on the constant should say so.

In `onClick` I will declare `val outcome: InviteOutcome` without a value and assign it in each branch. The compiler then rejects any path that forgets to set it, which a `var` with a starting value would not do. This also gives the missing-orderer case an explicit `else`. The assignment of `SENT` sits after the scene check, so one line covers both interact services.

The report goes at the very end, after `reportAnchorPrivinixOrderWithDefaults`. The receiver may close the list or throw, and neither should be able to prevent the log entry or change what it contains. If a service call throws earlier in the method, the report is never reached. That is correct, because the click then has no outcome to report.

Some inputs make the difference concrete. With `getMicSeatCount()` at 9, the present code shows the toast and logs; the new code does the same and then passes `MIC_FULL`. With 8 seats and a null `userInfo`, it logs only, and now also passes `NO_ORDERER`. With 8 seats and an orderer present, the invite goes out as before and `SENT` follows the log call. If the fourth argument is omitted, the safe call on `onInviteOutcome` does nothing, and all three clicks behave as they do today. Kotlin code that passes three arguments compiles unchanged because of the default, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that uses it.

The class comment describes the refusal, the skipped invite and the logging, so it should mention the optional report and its position after the log. Tests should pin down one report per click for each of the three outcomes, with the boundary checked at 8 and 9 seats. They should also check that the log call comes before the report, and that a listener built with three arguments still shows the toast, invites and logs without error.

@@ -3,6 +3,8 @@
  * with a full-mic toast when the callback reports 9 or more seats. It skips the invite when the
  * song has no orderer info. Otherwise it routes the invite to one of two interact services by the
  * current room scene. The log call runs on every click, even after a refusal or a skipped invite.
+ * A caller that passes onInviteOutcome is told how each click ended, once per click and after the
+ * log call.
  */
 package app.ktv.room.music.item
 
@@ -18,14 +20,33 @@
 import com.bytedance.android.live.user.IUserService
 import com.bytedance.android.livesdk.ktvimpl.R
 
-class UpLinkClickListener(private val holder: SelectedMusicHolder,
-                          private val callback: SelectedMusicHolder.SelectedMusicCallback,
-                          private val musicPanel: AccompanimentSong) : View.OnClickListener {
+class UpLinkClickListener @JvmOverloads constructor(
+        private val holder: SelectedMusicHolder,
+        private val callback: SelectedMusicHolder.SelectedMusicCallback,
+        private val musicPanel: AccompanimentSong,
+        private val onInviteOutcome: ((InviteOutcome) -> Unit)? = null) : View.OnClickListener {
+
+    /** How a click on the invite ended. */
+    enum class InviteOutcome {
+        /**
+         * The invite was handed to an interact service. This does not mean that the orderer
+         * received or accepted it.
+         */
+        SENT,
+
+        /** The mic was full, so the toast was shown and nobody was invited. */
+        MIC_FULL,
+
+        /** The song has no orderer info, so there was nobody to invite. No toast was shown. */
+        NO_ORDERER
+    }
 
     override fun onClick(v: View?) {
+        val outcome: InviteOutcome
         // E.g. 8 seats goes on to the invite, while 9 shows the toast.
         if (callback.getMicSeatCount() >= 9) {
             ToastUtils.showResToast(R.string.garvinia_ktv_room_full_mic)
+            outcome = InviteOutcome.MIC_FULL
         } else {
             val userInfo = musicPanel.music.orderInfo?.userInfo
             if (userInfo != null) {
@@ -39,6 +60,9 @@
                     ServiceManager.getService(IInteractService::class.java).getEvroNexService()
                             .inviteUpLink(userInfo.userId, holder.isTalkEnabled)
                 }
+                outcome = InviteOutcome.SENT
+            } else {
+                outcome = InviteOutcome.NO_ORDERER
             }
         }
 
@@ -64,5 +88,8 @@
                 batchId = musicPanel.getSongIdsString(),
                 songAuthor = song.mAuthor
         )
+
+        // Reported last, so that whatever the receiver does cannot affect the log entry.
+        onInviteOutcome?.invoke(outcome)
     }
 }
